The chamber's particle effects can come back wrong after a pause. With many ports flowing, the spark clock grows without limit, because at most one spark launches per tick. When the flow later slows, sparks keep firing every tick until that debt is paid off. Also, a player who walks out of range and back finds redstone grains frozen mid-flight and the clocks still part-filled. Effects should pick up fresh, with no backlog burst and no stale grains.

Each tick the spark clock gains `rate`: for every flowing port, (2 + 3·band/7)/20 per tick. Only one launch can happen per tick, which takes 1 from the clock. The comment even says that a rate above 1 per tick piles up. That takes only five ports at band 7 (5 × 0.25 = 1.25). In that case the clock after each launch is 0.25, 0.5, 0.75, … and climbs by 0.25 every tick. After five seconds it sits near 25. Say four of those ports then stop and one port at band 1 is left, at about 0.121 per tick. The present code still launches a spark on every tick for roughly 25 more ticks, when it should launch about every eight or nine. That is exactly the backlog burst the reset-on-zero-flow comment means to prevent, but the reset only fires when `flowing` drops all the way to zero.

The early return for an absent or distant player is the second way stale state survives. It clears the sparks, but it leaves every `Grain` alive at whatever `t` it had. It also leaves `sparkClock` and `redClock` as they were. Suppose a grain was at t = 0.5 when the player stepped past 32 blocks. On the player's return it carries on from 0.5 toward its stored chamber index, even if that recharge ended long ago. A `redClock` left at 0.7 makes the first new grain come early. The comment there says "drop the sparks in flight and spawn nothing", so treating grains differently from sparks looks like an oversight, not a choice.

For the clock, I cap `sparkClock` at 1 right after a launch takes its unit. That keeps the one-launch-per-tick rule, and a rate above 1 still launches on every tick, since 1 + rate > 1. The surplus is simply dropped. I could instead clamp before the `> 1` test. But capping after the launch is the smallest change, and it bounds the debt to at most one extra early launch once the rate falls. With the band-1 example, the capped clock goes 1 → 1.121, launches, falls to 0.121, and from then on launches at the normal spacing. I don't touch `redClock` in the main path: it grows by at most 0.1 per tick and is spent as soon as it passes 1, so it can't run away.

For the out-of-range path, I clear the grains the same way the sparks are cleared and zero both clocks. Nothing here is persisted, so dropping this state costs nothing visible. The player was too far away to see it anyway.

The edge cases still work. With `flowing == 0` the clock is still forced to 0, so `floorMod(born, flowing)` is never reached with a zero divisor. A full spark pool still spends its unit of clock as documented, and the cap doesn't change that. A test should drive five ports at band 7 for many ticks, then drop to one port at band 1, and check that launches return to their normal spacing within a couple of ticks. A second test should move the player out of range with a grain airborne, bring them back, and check that no grain is alive and both clocks start from 0.

@@ -130,9 +130,13 @@
     void tick(ChamberScene scene, ChamberView view, ClientLevel level, long gameTime, boolean legacy) {
         Player player = Minecraft.getInstance().player;
         Vec3 center = scene.worldCenter();
-        // Nobody in range: drop the sparks in flight and spawn nothing.
+        // Nobody in range: drop the sparks and grains in flight, empty both clocks and spawn
+        // nothing, so a player who comes back sees neither frozen grains nor an early burst.
         if (player == null || player.distanceToSqr(center) >= NEAR) {
             for (Spark spark : sparks) spark.alive = false;
+            for (Grain grain : redstone) grain.alive = false;
+            sparkClock = 0;
+            redClock = 0;
             return;
         }
         RandomSource random = level.getRandom();
@@ -162,9 +166,12 @@
         }
         // Reset when nothing flows, so flow that resumes does not burst out a backlog.
         sparkClock = flowing == 0 ? 0 : sparkClock + rate;
-        // At most one spark launches per tick. A rate above 1 per tick piles up in the clock.
+        // At most one spark launches per tick. A rate above 1 per tick launches every tick, and
+        // the surplus is dropped rather than piled up in the clock: otherwise, once the flow
+        // slowed, the backlog would keep launching a spark every tick until it was paid off.
         if (sparkClock > 1) {
             sparkClock -= 1;
+            sparkClock = Math.min(sparkClock, 1);
             // Take the flowing ports in turn.
             Vec3 port = flowingPort(scene, ports, Math.floorMod(born, flowing));
             Spark spark = freeSpark();
